When the book id changes on the rankings screen, the rows of the previous book stay up while the new ratings load, and stay for good if that load fails. Loads can also overlap: an older, slower one can overwrite the newer book's list, and the first to finish ends the progress state for both.

Rows, progress and outcome should always belong to the most recent load. Rows of another book should disappear when a load for a new book starts, while a failed reload of the same book keeps its list. The screen should also be able to observe that the latest load failed.

Every book id that reaches `ratings` through `addSource` calls `loadRatings`, and `onRetry` calls it too with `forceUpdate = true`. Each call sets `loading` to true and launches a coroutine in `viewModelScope`. Nothing connects one call to the next, so two calls close together give two independent coroutines that write to the same two LiveData fields.

The stored value makes this worse. `ratings` is a plain `List<Rating>` with no record of the book it was loaded for. The present comment says that a failed load leaves the previous list in place. That is sensible when the same book is reloaded, but wrong when the id has changed, because the list that survives then describes a different book.

Take book 7 with ratings [A, B, C], followed by a change to book 9 whose load fails. Under the present lines `ratings` still holds [A, B, C], so `items` keeps showing title, A, other title, B, C, and `loading` goes to false. The screen looks finished and correct, yet every row belongs to book 7. With the new lines, `loadRatings(9)` sees that the held list carries book id 7 and replaces it with an empty list for book 9. `items` then becomes empty, and the failure is reported in its own field.

Overlap is the second case. Suppose the load for book 7 is still running when id 9 arrives, and 9 finishes first. Today the list of 9 is posted and `loading` goes to false, then the late result of 7 replaces the list of 9. If 7 finishes first instead, `loading` goes to false while 9 is still in progress. In the new version the call for 9 cancels the job for 7, so only 9 can set the list or end the progress state.

To know which book a list belongs to, I store the two together in a small private class, `LoadedRatings`. A separate field for the id would also work, but it would have to be updated at every point where the list changes, and the two could drift apart. With one value, the check in `loadRatings` is a single comparison of `shown.bookId` with the requested id. The mapping for `items` only has to unpack the list first, and the row building that follows can stay as it is.

I clear the list inside `loadRatings` rather than in the `addSource` lambda. `onRetry` reads the current book id directly, so it could start a load for an id that the mediator has not yet delivered, for example while nothing observes `ratings`. Doing the check at the common entry point covers both routes. It also leaves the first load alone: while `ratings.value` is null there is nothing to clear, so observers of the rows do not receive an extra empty list before the first real one.

Cancelling the old job is necessary but not sufficient. A use case commonly catches exceptions and wraps them in an error result, and `LoadRatingsUseCase` probably does something of the kind, though that still has to be checked. If it does, a cancelled coroutine would carry on past the call with a non-success result and set `loading` to false for the newer load. I therefore check `isActive` straight after the use case returns and leave the coroutine if it has been replaced. This is correct whether the use case rethrows the cancellation or swallows it.

The present code publishes results with `postValue`, which delivers them in a later main-thread message. That leaves a gap: an old load could queue its list, the id could change and clear the rows, and the queued list would then land on top of the cleared state. `viewModelScope` runs its coroutines on the main dispatcher, so the result can be assigned through `value` directly. The check and the assignment then run in one uninterrupted step on the main thread. The order of list first and `loading` false afterwards stays the same.

Once rows can be emptied on purpose, an empty screen has two possible meanings: the book has no ratings, or the load failed. At present the only sign of failure in `loadRatings` is that the list does not change. I add a boolean LiveData, `loadFailed`, with the accessor `getLoadFailed`. It goes to false when any load starts and is set last, from whether the result is a `Result.Success`. A Boolean suits this better than a one-time event, because failure is a state that lasts until the next attempt and should still be readable after the view is recreated.

An alternative would be to ignore a new request while one is running. That would protect the progress state, but it would drop the load for a newly selected book, which is the one the user wants. Queueing the loads would give the right final list, but the user would wait for a result that is no longer needed. Replacing the running load suits `onRetry` as well: repeated taps leave one live request instead of several, and a forced reload takes precedence over the normal load it interrupts.

Existing callers should keep working. The fragment hands the rows to its adapter and binds the progress LiveData, and both accessors keep their names and types. The only new thing the adapter receives is an empty list when the book changes. The existing test that reads the fourth row as a `Rating` still finds it there, since the row layout does not change.

Reloading the same book deserves care, because it must not behave like a book change. If book 7 is showing [A, B, C] and a retry for 7 fails, the ids match, so nothing is cleared, the three ratings stay and `loadFailed` becomes true. If the retry succeeds, the new list replaces the old one and `loadFailed` stays false. Going from 7 to 9 and quickly back to 7 clears the rows and loads 7 again, which costs a request but never shows the wrong book.

Tests should pin down four things with a use case whose completion they control. A change from book 7 to a failing book 9 must give empty rows, `loading` false and a reported failure. A late result for 7 must change neither the rows of 9 nor `loading`, including when the fake use case returns an error on cancellation instead of throwing. A failed retry for the same book must keep its rows. Finally, the very first load must not send an empty list before its result.

@@ -1,9 +1,11 @@
 /*
  * Turns the current book id into a list of rating rows, and turns user taps into LiveData events
  * for the screen. Each book id from the delegated BookIdHolder starts a load through the use case.
- * A successful result fills ratings, which items reshapes into titled rows, and loading is true
- * for the length of each request. Rating clicks, retries and closing arrive through
- * BookRankingsEventListener and are left in the event fields for the screen to observe.
+ * A new load replaces the one before it, so rows, loading and loadFailed always describe the
+ * newest request. A successful result fills ratings, which items reshapes into titled rows; rows
+ * of another book are removed as soon as a load for a new book starts. Rating clicks, retries and
+ * closing arrive through BookRankingsEventListener; clicks and closing are left in the event
+ * fields for the screen to observe.
  */
 package com.solranex.ui.bookrankings
 
@@ -23,6 +25,8 @@
 import app.ratings.LoadRatingsParameters
 import app.ratings.LoadRatingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookRankingsViewModel @Inject constructor(
@@ -38,14 +42,20 @@
     private val closeEvent = MutableLiveData<Event<Unit>>()
     private val websiteUrlEvent = MutableLiveData<Event<String>>()
     private val bookIdEvent = MutableLiveData<Event<Int>>()
-    // Holds the last list that loaded successfully; a failed load leaves the previous list in
-    // place.
-    private val ratings = MediatorLiveData<List<Rating>>()
-    // Goes true when a load starts and false when its coroutine ends.
+    // Holds the last list that loaded successfully, together with the book it belongs to. A failed
+    // load of the same book leaves it in place; a load for another book empties it first.
+    private val ratings = MediatorLiveData<LoadedRatings>()
+    // Goes true when a load starts and false when the newest load ends. A replaced load does not
+    // touch it.
     private val loading = MutableLiveData<Boolean>()
+    // True once the newest load has ended without a list, false again when another load starts.
+    private val loadFailed = MutableLiveData<Boolean>()
+    // The newest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     // List shown: impressive rating title, first rating, then the other ratings under their own title
-    private val items = ratings.mapLiveData { ratings ->
+    private val items = ratings.mapLiveData { loaded ->
+        val ratings = loaded.ratings
         val firstImpressiveRating = ratings.firstOrNull() ?: return@mapLiveData emptyList<Any>()
         // For [A, B, C] this gives title, A, other title, B, C. For [A] it gives title and A only.
         // An empty list gives no items.
@@ -64,18 +74,34 @@
     }
 
     // Sets loading on the calling thread at once, then loads in viewModelScope, so the work is
-    // cancelled when the view model is cleared.
+    // cancelled when the view model is cleared. Starting a load cancels the one before it.
     private fun loadRatings(bookId: Int, forceUpdate: Boolean = false) {
+        loadJob?.cancel()
+
+        // Rows of another book must not stay up under the new one. Before the first result there
+        // is nothing to remove, and a reload of the same book keeps its rows.
+        val shown = ratings.value
+        if (shown != null && shown.bookId != bookId) {
+            ratings.value = LoadedRatings(bookId, emptyList())
+        }
+
+        loadFailed.value = false
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = loadRatingsUseCase(LoadRatingsParameters(bookId, forceUpdate))
 
-            // Only a success replaces the list; any other result leaves ratings unchanged.
+            // The use case may turn a cancellation into an ordinary result, so a replaced load
+            // stops here, before it can touch the state of the newer one.
+            if (!isActive) return@launch
+
+            // Values are set directly, not posted: a posted list could arrive after the book has
+            // changed. Only a success replaces the list.
             if (result is Result.Success) {
-                ratings.postValue(result.data)
+                ratings.value = LoadedRatings(bookId, result.data)
             }
             // Runs after both success and failure, so the progress state always ends.
-            loading.postValue(false)
+            loading.value = false
+            loadFailed.value = result !is Result.Success
         }
     }
 
@@ -95,6 +121,11 @@
         return loading
     }
 
+    // Lets the screen tell a failed load apart from a book that has no ratings.
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
+    }
+
     override fun onRatingClick(rating: Rating) {
         // Genre ratings link by alias: alias "fantasy" gives config.websiteUrl +
         // "best-off/fantasy".
@@ -111,7 +142,7 @@
     }
 
     // Does nothing while no book id is known; otherwise it reloads with forceUpdate true, which
-    // reaches the use case through its parameters.
+    // reaches the use case through its parameters. A load that is still running is replaced.
     override fun onRetry() {
         getBookIdLiveData().value?.let {
             loadRatings(it, forceUpdate = true)
@@ -125,4 +156,7 @@
     fun getCloseEvent(): LiveData<Event<Unit>> {
         return closeEvent
     }
+
+    // A list of ratings and the id of the book it was loaded for.
+    private class LoadedRatings(val bookId: Int, val ratings: List<Rating>)
 }
